The hot project grid always shows every entry it is given, so a screen with room for only a row or two has to cut the list down itself and keep the full copy for later. Let a screen ask for a short preview of the first few entries, open it up to the full set and fold it back again. The screen also needs to know whether anything lies beyond the preview, so that it can offer a "more" control only when that makes sense. Screens that ask for nothing must keep showing everything.

Today getCount returns zero for a null list and list.size() otherwise, and nothing else influences how many cells the grid asks for. The only constructor takes a Context, and the only state is that context and the list. A screen that wants a short preview therefore has no way to say so. It has to hand changeDataSet a shortened list, hold on to the full one, and swap them when the user wants the rest.

That workaround is more awkward here than it sounds, because changeDataSet assigns the given list directly instead of copying it. A caller that trims its own list to get a preview loses the remaining entries, so it must build a second list and keep the two in step whenever fresh data arrives. How many cells to present is the adapter's business, and the adapter already holds the full data, so the limit belongs here.

I put the limit in getCount and leave the list untouched. A grid only requests positions below the count, so a smaller count is enough to hide the tail. Because the preview is always the first entries in their existing order, a position in the grid is still the same index in the list. Whatever binds or handles a cell by position needs no translation. Storing a trimmed sub-list inside the adapter would also work, but it would break the link to the caller's list that the present assignment gives, and it would need rebuilding on every expand or fold.

The limit itself comes in through a second constructor and is final. It describes the layout of the screen, which is known when the adapter is created, whereas the part that changes while the user looks at the screen is whether the preview is open. That second part is a boolean with setExpanded and isExpanded. The existing one-argument constructor delegates with NO_LIMIT, so screens that use it keep getting the full size from getCount. I let zero or less mean no limit: a preview of no cells at all has no use, and this saves the constructor a failure case.

The screen also needs to decide whether to offer a control for the rest. I add isExpandable, which is true only when the list exists, a limit is set and the list is strictly longer than that limit. It deliberately ignores the expanded flag, since a screen with an open grid still has to know that folding it back would hide something. getCount uses the same method, so the answer given to the screen and the number of cells cannot drift apart.

Take a list of 14 entries on a screen with room for 6. The present getCount returns 14 and there is no way to ask for less. With a limit of 6, getCount returns 6 and isExpandable is true; after setExpanded(true) it returns 14, and after setExpanded(false) it returns 6 again. With a list of 4 and the same limit, getCount returns 4 in either state and isExpandable is false, so the screen shows no control.

The boundary deserves care. A list of exactly 6 with a limit of 6 has nothing hidden, so the comparison is strictly greater and isExpandable stays false. A null list still gives a count of zero, because isExpandable checks for it first and getCount then falls through to the same null test as now. Since the size is read on each call, a list that is altered in place is judged by its current length, just as the present count is.

setExpanded has to call notifyDataSetChanged, otherwise the grid would keep the old number of cells on screen. It returns early when the value is already set, so repeating a call does not trigger a refresh. changeDataSet leaves the flag alone: if the user has opened the grid and the screen reloads its data, folding it under their fingers would be unpleasant. A screen that does want a fresh preview can call setExpanded(false) itself, and I state this in the comment on changeDataSet. The comment at the top of the file should mention the preview as well.

Tests should pin the counts for a null list and for lists shorter than, equal to and longer than the limit, both folded and expanded, together with isExpandable in each case. The one-argument constructor should be checked to report the full size for a long list. With a registered DataSetObserver, one real change of the flag should give one notification and a repeated value none. A last case should replace the data while expanded and expect the full new size.

@@ -2,7 +2,8 @@
  * Grid adapter that shows CapitalMainBean entries as image-and-title cells, loading images through
  * Universal Image Loader's singleton. Tapping a cell opens IndustryResearchActivity with the
  * entry's title passed as the "category" extra. Data comes in through changeDataSet, which keeps
- * the given list by reference.
+ * the given list by reference. An adapter built with a maximum count shows only the first entries
+ * of that list until setExpanded(true) opens it up to the full set.
  */
 package com.solbevel.youcai.adapter;
 
@@ -25,13 +26,31 @@
 public class HotProjectGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CapitalMainBean> list;
+    // Number of cells shown while not expanded; zero or less means no limit.
+    private final int maxCount;
+    private boolean expanded = false;
+
+    /** Maximum count that shows every entry. */
+    public static final int NO_LIMIT = 0;
 
     public HotProjectGridAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many entries to show until the grid is expanded; zero or less shows
+     *                 all of them
+     */
+    public HotProjectGridAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        // The preview is the head of the list, so positions are list indexes in both states.
+        if(isExpandable()&&!expanded)
+            return maxCount;
         return list==null?0:list.size();
     }
 
@@ -68,6 +87,32 @@
         return view;
     }
 
+    /**
+     * Whether the list holds more entries than the maximum count, no matter if the grid is
+     * expanded at the moment. Lets the screen decide whether to offer a "more" control.
+     */
+    public boolean isExpandable(){
+        return list!=null&&maxCount>0&&list.size()>maxCount;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows all entries, or folds the grid back to the maximum count.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. The expanded state is kept, so a reload does not fold an open grid;
+     * call setExpanded(false) to return to the preview.
+     */
     public void changeDataSet(ArrayList<CapitalMainBean> list){
         this.list = list;
         notifyDataSetChanged();
